Today the only way to copy a quote or tip from this screen is to tap the share button, wait for the share dialog and press its copy button. That route also needs a network connection, because without one the share button only shows a toast. Once the text is copied, nothing tells the user it worked. Users should be able to long-press the quote text or its author to copy it directly, with no connection required. Every copy, whether from the long press or from the dialog's copy button, should show a short confirmation.

The only copy feature on this screen sits in the negative button of the "pergunta" dialog. That button's listener gets the ClipboardManager and builds a string. The string is the current quote from OENAmbiente.FraseAtual.getTexto(), then a newline and an indented line with getAutor(), then "\n App " followed by the str_url_download string. It puts this on the clipboard and gives no feedback.

The dialog is reached only through the share button. That path first runs existeConexao(), then goes through loadData with POSTARFACEBOOK and a progress dialog. Copying text is a local action, so tying it to a network check and a background task is awkward. Offline, the user simply cannot copy the quote from this screen. The two text views, txtInfo1 and txtInfo2, get a typeface and their text, but no listener at all.

I want one place that produces the copied text, so the long press and the dialog button cannot drift apart. I will move the body of the dialog's copy handler into a private method on the activity. It builds exactly the same string as today and sets it on the clipboard. After that it shows a short Toast with the text "Frase copiada". Toast is already imported and used for the no-connection message.

The @TargetApi(HONEYCOMB) annotation and its comment move with the clipboard code onto that method. The dialog's onClick then becomes a single call. I hard-code the toast text, as the screen already does with "Dica do dia:". I would rather not rely on a string resource the project may not define.

In onCreate, before the language spinner is wired up, I create one View.OnLongClickListener and attach it to both txtInfo1 and txtInfo2. That way a long press on the quote or on the author line behaves the same. The listener returns true so the long press is consumed.

The main edge case is the tip. For "dica", onCreate sets OENAmbiente.FraseAtual to null on purpose. The new method reads FraseAtual unconditionally, so the listener must first rebuild it from the extras when it is null. It uses the same twelve-argument FraseVO constructor the like, share and spinner handlers use. Rebuilding it there matches what the share button already does, so a tip copied by long press produces the same text as a tip copied through the dialog.

For a quote, FraseAtual is already set in onCreate. After the spinner runs, it also carries historicoAtual, so getTexto() probably returns the text in the chosen language. The copy therefore matches what txtInfo1 shows. For a tip, the author is whatever the extras held, probably empty or null. That is already the case for the dialog's copy button, and I am not changing that output.

Take a quote with text "Seja" and author "X". Today a long press on either text view does nothing. After the change it puts "Seja\n                       X\n App " followed by the download link on the clipboard and shows "Frase copiada". The same press works with airplane mode on, where the share button would only show the no-connection toast.

Through the share dialog, pressing the copy button copies the identical string, as before. The one difference a user notices is the new confirmation toast. Nothing about the image or text sharing, the progress dialogs, the spinner or the like buttons changes, and the activity's public members stay as they are.

A test should check several things. A long press on txtInfo1 and on txtInfo2 of a quote must both leave the same clipboard text the dialog's copy button leaves. A long press on a tip, where FraseAtual starts as null, must not throw, and it must leave a non-null FraseAtual built from the extras. The toast must appear on both copy routes. The copy must also work when existeConexao() is false.

@@ -351,6 +351,32 @@
 				}
 	 });
 	
+	// A long press on the text or the author copies it like the dialog's copy button, without
+	// needing a connection.
+	View.OnLongClickListener copiarAoPressionar = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			if(OENAmbiente.FraseAtual == null ){
+				OENAmbiente.FraseAtual =  new FraseVO(infoTexto,
+										infoURL,
+										infoTextoING,
+										infoTextoESP,
+										infoTextoPORP,
+										infoTextoPORB,
+										infoAutor,
+										infoPosicao, 
+										infoURLPORB, 
+										infoURLPORP, 
+										infoURLIng, 
+										infoURLEsp);
+			}
+			copiarFrase();
+			return true;
+		}
+	};
+	txtInfo1.setOnLongClickListener(copiarAoPressionar);
+	txtInfo2.setOnLongClickListener(copiarAoPressionar);
+
 	sIdioma = (Spinner) findViewById(R.id.fraseoudica_linguagem_app);
 	sIdioma.setAdapter(adapterIdioma());
 
@@ -428,6 +454,20 @@
      return "\"" + OENAmbiente.FraseAtual.getTexto() + "\" - " + OENAmbiente.FraseAtual.getAutor();
 }
 
+/**
+ * Copies the quote, a line with the author indented by spaces, then "App" followed by the download
+ * link, and confirms with a toast; FraseAtual must be non-null.
+ */
+// android.content.ClipboardManager only exists from Honeycomb on, hence the annotation.
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+private void copiarFrase(){
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
+	String texto = OENAmbiente.FraseAtual.getTexto() + "\n                       "+ OENAmbiente.FraseAtual.getAutor() + "\n App "; 
+	texto+=  getResources().getString(R.string.str_url_download) ;
+	clipboard.setText(texto);
+	Toast.makeText(this, "Frase copiada", Toast.LENGTH_SHORT).show();
+}
+
  
 /**
  * Shows a progress dialog whose message depends on the code; inBackground dismisses it in its
@@ -527,17 +567,9 @@
 			});
 	
 			builder.setNegativeButton(getResources().getString(R.string.frase_copiar), new DialogInterface.OnClickListener() {			
-				// android.content.ClipboardManager only exists from Honeycomb on, hence the
-				// annotation.
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-					// Clipboard text is the quote, a line with the author indented by spaces, then
-					// "App" followed by the download link.
-					String texto = OENAmbiente.FraseAtual.getTexto() + "\n                       "+ OENAmbiente.FraseAtual.getAutor() + "\n App "; 
-					texto+=  getResources().getString(R.string.str_url_download) ;
-					clipboard.setText(texto);
+					copiarFrase();
 				}
 			});
 
